When a preloaded page fails to appear, the logs from the WebView cache say almost nothing. The preload loop prints "loop" without the URL, a failed preload does not say which URL stopped it, and a cache miss in initWebView logs only "error". The logs should name the URL, the cause and what the cache holds, while preloading and attaching behave exactly as they do now.

The preload loop calls Timber.d("loop", url). Timber treats the second argument as a format argument, and "loop" has no placeholder, so the URL is silently dropped and six identical lines come out. If building one of the views throws, the catch block prints a stack trace, but nothing says which entry was being built or what had already been cached. initWebView has the same gap at the other end: a null parent gives "parent was null", a miss gives "error", and the fallback for a view that is already attached logs nothing at all.

I fix this at those points and leave the control flow alone. The loop records the URL it is working on in a local declared before the try, because the loop variable is out of scope in the catch block. Moving the try inside the loop would also identify the URL, but then the remaining pages would still load after a failure, and that is a change of behaviour rather than of diagnostics. I keep printStackTrace, since I would have to check whether every build plants a Timber tree. The new error lines carry only the exception's short form, so the trace is not printed twice.

A miss has two quite different explanations: the cache is empty, or the requested string is not an exact key. MainActivity calls onDestory, which clears the map, and TermsActivity passes in its own url, so both are probably reachable. A small private helper therefore describes the cache, giving each key and whether its view has a parent, and both the preload failure and the miss use it. Suppose the third preload URL throws. Today the log shows "loop" three times and a trace; with the change it shows the three URLs, then an error naming the third one and its cause, then a cache of two entries, both detached. For a lookup after the map is cleared, "error" becomes a warning with the requested URL and "empty".

The catch around addView needs careful wording. An IllegalStateException usually means the child still has a parent, but a container that refuses another child can throw the same type, and then the child's parent is null. So the message reports the current parent and the exception's own text instead of asserting a cause. It has to be logged before removeView, or the old parent would already be gone. The "attached" line comes after the whole try, so it appears for both the direct and the retried path, and not when the retry itself throws. All messages use string templates with no format arguments, so a percent sign in a URL is harmless.

The null-parent, retry and miss messages are warnings, so they show up in a filtered log; a caller notices nothing else. The comment above onDestory quotes the old "error" text and has to follow. A test could plant a recording tree and check that a miss logs the requested URL, that an empty cache reads "empty", and that a view held by another parent still ends up in the new one with a warning. The order of keys comes from a HashMap, so a test should not depend on it.

@@ -45,12 +45,16 @@
     var webViews: HashMap<String, WebView> = HashMap()
 
     init {
+        // Remembers the entry being built so that the catch block can name it. It stays null when
+        // the failure comes before the first one.
+        var loadingUrl: String? = null
         try {
             val urllist = arrayOf(UrlHelper.URL_PERSONAL_INFO, UrlHelper.URL_USE_TERMS, UrlHelper.URL_LOCATION_AGREE, UrlHelper.URL_DAUM_ADDR_SEARCH, UrlHelper.URL_FAQ, UrlHelper.URL_APP_GUIDE)
 
             if (webViews.size == 0) {
                 for (url in urllist) {
-                    Timber.d("loop", url)
+                    loadingUrl = url
+                    Timber.d("preload url : $url")
                     // Views are built from the application context rather than a screen's context,
                     // so the same instance can be attached to whichever screen asks for it.
                     val webView = WebView(BaseApplication.appContext())
@@ -62,6 +66,8 @@
         }catch (ex : Exception){
             // If a failure happens partway through, only the URLs handled before it are cached,
             // and getWebView returns null for the rest.
+            Timber.e("preload stopped at url : $loadingUrl, cause : $ex")
+            Timber.e("preload cache : ${describeCache()}")
             ex.printStackTrace()
         }
     }
@@ -78,23 +84,36 @@
     fun initWebView(url: String, parent: ViewGroup?) {
         Timber.d("initWebView url : $url")
         if (parent == null) {
-            Timber.d("parent was null")
+            Timber.w("initWebView parent was null, nothing attached for url : $url")
             return
         }
         val child = webViews[url]
-        Timber.d("webViews let")
         if (child != null) {
             try {
                 // The cached instance is shared, so a screen can receive a view that is still
                 // attached to an earlier parent, and addView then throws.
                 parent.addView(child)
             } catch (e: IllegalStateException) {
+                // Logged before removeView, while the earlier parent is still known.
+                Timber.w("initWebView retry for url : $url, current parent : ${child.parent}, cause : ${e.message}")
                 // 이미 다른 부모에 붙어 있으면 떼어낸 뒤 다시 붙임
                 (child.parent as? ViewGroup)?.removeView(child)
                 parent.addView(child)
             }
+            Timber.d("initWebView attached url : $url")
         } else {
-            Timber.d("error")
+            Timber.w("initWebView no cached view for url : $url, cache : ${describeCache()}")
+        }
+    }
+
+    // For log messages only: every cached key and whether its view currently has a parent.
+    private fun describeCache(): String {
+        if (webViews.isEmpty()) {
+            return "empty"
+        }
+        return webViews.entries.joinToString { entry ->
+            val state = if (entry.value.parent != null) "attached" else "detached"
+            "${entry.key} ($state)"
         }
     }
 
@@ -111,7 +130,7 @@
     }
 
     // Afterwards the map is empty while getInstance keeps returning this same instance, so
-    // initWebView only logs "error" until unLinkView refills an entry.
+    // initWebView only logs a warning with an empty cache until unLinkView refills an entry.
     fun onDestory() {
         try {
             Timber.d("onDestory is Call")
